When the subtitle file picker cannot be opened, the player quietly switches to its fallback picker and the reason is lost. The caught error is wrapped and only tested for presence, so nothing records which MIME types were requested or what went wrong. The log should say why the system picker was skipped, and also warn when the fallback is started on an activity that is already closing.

Mode 5 builds an array of six MIME types and passes it to `activity.subtitleFilePicker.c` inside a try block that catches every Throwable. On failure the throwable goes into `eI0.a(e)` and becomes `launchResult`. The only later use is the test `D60.a(launchResult) != null`, which decides whether `SubtitlePickerFallbackTask` is started on `Fr.b`. Nothing records the throwable itself. When a user lands in the fallback instead of the system picker, the log has no entry at all. No one can tell whether there was no document app, the launcher was registered too late, or something else failed. The MIME list is also hidden inside the try, so it cannot be reported next to the failure.

I want the diagnostic to sit exactly where the decision is made. The catch block already holds the throwable, so I keep a reference to it in a local `launchError` that starts as null. I do not try to pull it back out of the wrapped result. I cannot be sure what `D60.a` returns, so I leave that test as it is. The branch and its outcome stay exactly the same. The array moves out of the try so the warning can include it. Building a literal array cannot throw, so the caught set does not really change. I log at warning level with the throwable attached, so the stack trace appears. I write the list with a fully qualified `java.util.Arrays.toString`, the same way the file already writes `android.R.string.cancel`. That keeps the change to one new import, `android.util.Log`. The tag is a plain literal that matches the class name.

There is a second silent case. The fallback runs in the activity's lifecycle scope. If the activity is finishing or destroyed, that scope is probably already cancelled or about to be, and nothing shows up at all. Modes 3 and 4 already guard on `isFinishing()` and `isDestroyed()`, and mode 5 does not. I do not add a guard, because that would change behaviour. I only add a second warning when either flag is true, so this case can be told apart from a fallback that appears normally.

Edge cases are few. If the launch succeeds, `launchResult` is `unit` and `launchError` stays null. The branch is skipped and nothing is logged, so normal use adds no noise. If the branch is somehow entered with a null `launchError`, `Log.w` accepts a null throwable, so that is harmless. A test should pin two things with a picker stub that throws. The warning must carry the original exception and list all six types. The fallback task must still be launched exactly once.

Take a picker that throws ActivityNotFoundException. Today the fallback starts and the log stays empty. With the change, the log shows one warning that names the six types and carries the ActivityNotFoundException trace. If the same call happens while the activity is finishing, a second warning says the fallback may be cancelled. On a successful launch, both before and after, the only effect is the picker opening.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
@@ -448,17 +449,28 @@
             case 5:
                 WeakReference weakReference5 = PlayerActivity.currentInstance;
                 Object launchResult;
+                // The caught throwable is kept so the fallback below can report why it was needed.
+                Throwable launchError = null;
+                String[] asString = new String[]{"application/octet-stream", "text/*", "application/x-subrip", "text/vtt", "application/zip", "application/gzip"};
                 try {
-                    String[] asString = new String[]{"application/octet-stream", "text/*", "application/x-subrip", "text/vtt", "application/zip", "application/gzip"};
                     // Mode 5 opens the file picker with these MIME types. Any throwable is caught
                     // and wrapped instead of being propagated.
                     activity.subtitleFilePicker.c(asString);
                     launchResult = unit;
                 } catch (Throwable e) {
+                    launchError = e;
                     launchResult = eI0.a(e);
                 }
                 // The system file picker could not be launched
                 if (D60.a(launchResult) != null) {
+                    // The cause is logged with the requested MIME types, since the fallback on its
+                    // own does not say why the system picker was skipped.
+                    Log.w("PlayerActionFunction", "Subtitle file picker could not be launched for "
+                            + java.util.Arrays.toString(asString) + "; starting fallback picker", launchError);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The lifecycle scope is closing, so the fallback may never show anything.
+                        Log.w("PlayerActionFunction", "Activity is finishing or destroyed; subtitle picker fallback may be cancelled");
+                    }
                     // The fallback task runs in the activity's lifecycle scope on Fr.b.
                     BJ.o(LifecycleOwnerKt.getLifecycleScope(activity), Fr.b, new SubtitlePickerFallbackTask(activity, null), 2);
                 }
